The code that lights the PIN dots on the keypad spells out every dot's state separately for each possible number of entered digits. The rule is simply that a dot is lit once that many digits are present, yet it is spread over a long list of nearly identical lines, with the fifth dot treated differently from the rest. Each place that refreshes the dots also has to supply the digit count itself. Please state the rule once and let the refresh work out the count, so it is easy to check and adjust. Users must see exactly the same dots as today.

The dots on the keypad follow one rule: dot n is selected when at least n digits are in `pinStack`. `setIndicators` never says that. It switches on the size and, for each value from 0 to 5, writes out the wanted state of every dot as a literal true or false. To confirm the rule holds, I have to read a table of twenty-six `setSelected` calls and check each literal against its case label, and a single wrong one would be easy to miss.

The fifth dot makes it harder still. Cases 0 to 4 say nothing about `dot5`; they break out of the switch and rely on one shared line after it to unselect that dot. Case 5 selects `dot5` and then returns precisely so that it does not reach that line. So the correctness of one dot depends on which branches break and which return, and comments are needed to explain it. Swapping that return for a break would quietly unselect the last dot on a full PIN.

The cure is to write the rule down directly, with each dot compared against its own position: `dot1` is selected when size is at least 1, `dot2` at 2, and so on up to `dot5` at 5. Take size 3. Today the switch enters case 3, selects `dot1`, `dot2` and `dot3`, unselects `dot4`, breaks, and the trailing line unselects `dot5`. With the comparisons, 3 >= 1, 3 >= 2 and 3 >= 3 are true while 3 >= 4 and 3 >= 5 are false, which gives the same five states in the same order. Size 5 makes all five comparisons true, matching the case that returns early, and size 0 makes all of them false.

I considered putting the five views in an array and looping over them. That would shorten the method by a line or two at most, but it needs either a new field or an array built on every key press, and it hides the dot names behind index arithmetic. Another route is a switch with deliberate fall-through, which would keep the dependence on control flow that makes the present version awkward. Five plain comparisons stay close to how the binding names the dots and can be checked at a glance.

The second bit of repetition is at the call sites. `addDigit`, `removeLastDigit` and `clear` all pass the size of the same stack, so the parameter never carries a choice; it only leaves room for a caller to pass a count that disagrees with the stored digits. Since `setIndicators` is private, I can drop the parameter and have it read `pinStack.size()` itself. `removeLastDigit` is static and works through `this$0`, so it calls the method on that instance, and the count comes from that same pad's stack.

One difference needs checking. The switch has a default branch that leaves the dots alone for any size outside 0 to 5, whereas the comparisons would select all five for a size of 6. A stack size cannot be negative, and `addDigit` refreshes the dots only inside its `<= 5` branch, so a sixth digit never gets that far. `removeLastDigit` refreshes after popping, and `clear` refreshes after emptying the stack. In normal use the default branch is therefore never taken, and I see no reason to carry it over.

Two comments stop being true and have to move with the code. The description of `setIndicators` talks about leaving the switch, and the one on `clear` says the dots are unselected through case 0. Both should describe the outcome instead. `MPinActivity` looks the pad up by its view id as a `NumericKeyPad`, and nothing about that lookup is affected; the public methods keep their signatures.

A test should pin down the dots, not the method. Starting from an empty pad, it would add digits one at a time and assert the selected state of all five dots after each, then add a sixth and expect all five still selected. From there, removing one digit should unselect only `dot5`, clearing should unselect everything, and removing from an empty pad should leave every dot unselected. The steps to and from five digits matter most, because that is where the present code takes its special path.

@@ -204,56 +204,15 @@
 
     /**
      * Selects dot1 up to dot(size) and unselects the rest. For example, size 3 selects dot1 to
-     * dot3, then leaves the switch and clears dot4 and dot5.
-     */
-    private final void setIndicators(int size) {
-        switch (size) {
-            case 0:
-                this.binding.dot1.setSelected(false);
-                this.binding.dot2.setSelected(false);
-                this.binding.dot3.setSelected(false);
-                this.binding.dot4.setSelected(false);
-                break;
-            case 1:
-                this.binding.dot1.setSelected(true);
-                this.binding.dot2.setSelected(false);
-                this.binding.dot3.setSelected(false);
-                this.binding.dot4.setSelected(false);
-                break;
-            case 2:
-                this.binding.dot1.setSelected(true);
-                this.binding.dot2.setSelected(true);
-                this.binding.dot3.setSelected(false);
-                this.binding.dot4.setSelected(false);
-                break;
-            case 3:
-                this.binding.dot1.setSelected(true);
-                this.binding.dot2.setSelected(true);
-                this.binding.dot3.setSelected(true);
-                this.binding.dot4.setSelected(false);
-                break;
-            case 4:
-                this.binding.dot1.setSelected(true);
-                this.binding.dot2.setSelected(true);
-                this.binding.dot3.setSelected(true);
-                this.binding.dot4.setSelected(true);
-                break;
-            // Size 5 returns before the shared line below, so dot5 stays selected.
-            case 5:
-                this.binding.dot1.setSelected(true);
-                this.binding.dot2.setSelected(true);
-                this.binding.dot3.setSelected(true);
-                this.binding.dot4.setSelected(true);
-                this.binding.dot5.setSelected(true);
-                return;
-            // Any other size, such as 6 or a negative number, changes no dot; addDigit never
-            // passes more than 5.
-            default:
-                return;
-        }
-        // Cases 0 to 4 all break to here, so this single line clears the fifth dot for each of
-        // them.
-        this.binding.dot5.setSelected(false);
+     * dot3 and unselects dot4 and dot5, where size is the number of digits in pinStack.
+     */
+    private final void setIndicators() {
+        int size = this.pinStack.size();
+        this.binding.dot1.setSelected(size >= 1);
+        this.binding.dot2.setSelected(size >= 2);
+        this.binding.dot3.setSelected(size >= 3);
+        this.binding.dot4.setSelected(size >= 4);
+        this.binding.dot5.setSelected(size >= 5);
     }
 
     /**
@@ -265,7 +224,7 @@
         if (this$0.pinStack.size() != 0) {
             this$0.pinStack.pop();
         }
-        this$0.setIndicators(this$0.pinStack.size());
+        this$0.setIndicators();
     }
 
     /**
@@ -277,7 +236,7 @@
     public final void addDigit(String digit) {
         this.pinStack.push(digit);
         if (this.pinStack.size() <= 5) {
-            setIndicators(this.pinStack.size());
+            setIndicators();
             if (this.pinStack.size() == 5) {
                 // A Stack iterates from its oldest element, so the PIN reads in the order the
                 // digits were entered.
@@ -308,11 +267,11 @@
     }
 
     /**
-     * Empties the stack and unselects all five dots through case 0 of setIndicators.
+     * Empties the stack and unselects all five dots.
      */
     public final void clear() {
         this.pinStack.clear();
-        setIndicators(this.pinStack.size());
+        setIndicators();
     }
 
     /**
